Pinch and two-finger gestures on the page canvas misbehave as soon as more than two fingers are involved or fingers lift in a different order from how they went down. The multi-touch events always report whichever two fingers happen to occupy the first two slots of the touch event. So the reported points can silently switch to a different finger in the middle of a gesture, and a zoom or rotate handler sees a sudden jump. A third finger landing also restarts the pinch for no reason.

The two reported points should stay with the same physical fingers for the whole gesture. When one of those fingers lifts and another finger is still down, the gesture should hand over cleanly to that finger. A third finger that does not change the pair should not disturb anything. Single-finger, long-press, fling and pen-up behaviour should stay as it is.

Today `onTouchEvent` handles `ACTION_POINTER_DOWN` and `ACTION_MOVE` in one branch. Whenever `e.getPointerCount() >= 2`, it builds a `MultiTouchEvent` from indices 0 and 1 (`e.getX(0)`, `e.getY(0)`, `e.getX(1)`, `e.getY(1)`). It sets `mode_` to 0 for a pointer-down and 2 for a move. `ACTION_POINTER_UP` is not handled and falls into `default`.

Pointer indices in a `MotionEvent` are not stable identities. They are positions in the event's pointer array, and they shift when a finger leaves. The only stable identity Android gives a finger is its pointer id.

That is the cause of the problem. Take three fingers: A (id 0) at (100,100), B (id 1) at (300,300) and C (id 2) at (600,300). The last mode 2 event reports A and B, about 283 pixels apart. A lifts, which produces an `ACTION_POINTER_UP` that is ignored. The next `ACTION_MOVE` has B at index 0 and C at index 1, so a mode 2 event goes out with `pointOne_` = (300,300) and `pointTwo_` = (600,300), now 300 apart. Whatever consumes mode 2 as "continue the current pinch" sees `pointOne_` jump by 200 pixels in each axis and the span grow, although no finger moved.

The same happens if B lifts instead: indices 0 and 1 become A and C, and `pointTwo_` switches fingers without any restart. There is also a milder oddity. A third finger landing produces another `ACTION_POINTER_DOWN` with three pointers, so a fresh mode 0 goes out for the same two fingers. That rebases the pinch for no reason, at whatever point the user happened to be.

The fix is to track the pair by pointer id. I keep two ints, `firstId_` and `secondId_`. `NO_POINTER` is -1 and marks an empty slot. I define my own constant instead of using the framework's invalid-id constant, which has the same value, and pointer ids are never negative.

`ACTION_DOWN` puts `e.getPointerId(0)` into the first slot and empties the second. `ACTION_UP` and `ACTION_CANCEL` empty both after the pen-up has been sent, so nothing carries into the next gesture.

Two small helpers keep the cases short. `fillPair(e, goneId)` walks the pointers in the event and puts any finger that is not already tracked, and is not `goneId`, into an empty slot. It returns whether both slots are now full. `sendPair(e, mode)` looks up the current index of each tracked id with `findPointerIndex` and dispatches a `MultiTouchEvent` with those coordinates. If either id is empty or missing from the event, it does nothing.

The `mode_` values stay 0 and 2, the only ones this view has ever sent. I give 0 the meaning "a pair has just been formed; take these as the new base". That matches what it already means on a pointer-down, so the receiver needs no new mode.

`ACTION_POINTER_DOWN` and `ACTION_MOVE` get separate cases. A pointer-down sets `multi_`. If the pair is already full, a third finger is ignored. Otherwise it fills the free slot, and a newly completed pair sends mode 0.

A move in a gesture that is or becomes multi-touch sends mode 2 when the pair is full. If a slot is empty but another finger is present, the move fills the slot and sends mode 0. That case is defensive; normally the pointer-up has already done it. I keep the `e.getPointerCount() >= 2` test next to `multi_` in the move case, so a two-pointer move still counts as multi-touch even without a preceding pointer-down.

Everything else in the move case is unchanged. A single-finger move is still sent only if `multi_` was never set, and it still updates `lastMove_`. With only one pointer in the event, `x` and `y`, read from index 0 at the top of the method, are that finger's coordinates.

The new `ACTION_POINTER_UP` case reads the lifting finger's id from `e.getActionIndex()`. If that finger is not in the pair, it breaks out with nothing sent. If it is in the pair, its slot is emptied and `fillPair` is called with that id excluded. The lifting pointer is still present in this event, so it has to be skipped explicitly. If another finger takes the slot, mode 0 goes out with the new pair's current coordinates.

In the A, B, C example, A lifting empties the first slot and C fills it. Mode 0 goes out with `pointOne_` = (600,300) and `pointTwo_` = (300,300), and later mode 2 events are measured from there. If B lifts instead, `secondId_` is refilled with C and the restart carries A and C. If only two fingers were down and one lifts, nothing can fill the slot. Nothing is sent, and later moves send nothing either: the pair is not full and single-finger moves stay suppressed by `multi_`. That is what happens today. If a new finger then lands, the pointer-down completes the pair again and sends mode 0, as the present code also does in that situation.

I reset only the ids in `ACTION_UP`, not `multi_`. `detector_.onTouchEvent(e)` runs after the switch, and the fling for this same up event is decided there, reading `multi_`. Clearing it early would let a two-finger gesture end in a `ScreenScrollEvent`. `multi_` keeps being reset only at `ACTION_DOWN`, as its comment says. Long press, fling, pen-down and pen-up are not touched, and the pen-up still goes out after a multi-touch gesture with the last coordinates.

I considered simpler routes. One is to always report the first two indices but send mode 0 on every `ACTION_POINTER_UP`. That fixes the jump on a lift, but it would still rebase on every third finger. It would also rebase when an untracked finger lifts and the pair has not changed. Another is to stop multi-touch entirely once a third finger appears, which throws away a gesture the user is still making. Tracking by id is the standard way to get stable fingers from Android, and it needs only framework calls on `MotionEvent`.

A few edge cases need care. `findPointerIndex` is never called with -1, because `sendPair` checks for an empty slot first. `fillPair` compares candidate ids against both slots, and since real ids are never -1, an empty slot never matches a real finger. Local variables declared in switch cases share one scope, so the new cases avoid reusing names. The pair check is a small predicate rather than a variable declared twice.

This view handles both the page canvas and the top canvas, and the page canvas is created as `new ScreenView(c, false)`. The map-page tests reach it through `screenView`, so it can be driven directly with synthetic `MotionEvent`s.

A test should check several things. First, with two fingers down, a move reports the same coordinates whichever order the pointers come in. Second, lifting the first of three fingers produces exactly one mode 0 carrying the remaining two, and no mode 2 that mixes old and new fingers. Third, a third finger landing on a full pair dispatches no multi-touch event. Fourth, a two-finger gesture still ends with a pen-up and no fling. Fifth, a plain single-finger drag still produces pen-down, pen-moves and pen-up exactly as before.

@@ -5,6 +5,9 @@
  * canvas, not the top canvas, publishes the window size to GaeaMain and tracks screenFullHeight.
  * After the explicit handling, every MotionEvent is also passed to a GestureDetector, so
  * long-press and fling events arrive after the pen events of the same gesture.
+ * Multi-touch events follow two fingers by pointer id rather than by index, so the reported points
+ * stay with the same fingers; when a finger of the pair lifts and another finger is still down,
+ * the pinch restarts (mode 0) with that finger in its place.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -47,6 +50,15 @@
 	 * moves, long presses and flings.
 	 */
 	private boolean multi_;
+	/** Pointer id meaning that a slot of the tracked pair holds no finger. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the fingers reported as pointOne_ and pointTwo_. They follow the same fingers
+	 * whatever index those fingers have in later events; a lifted finger's slot is refilled from
+	 * any other finger still down. Both are cleared when the gesture ends.
+	 */
+	private int firstId_ = NO_POINTER;
+	private int secondId_ = NO_POINTER;
 
 	public ScreenView(Context context, boolean isTop) {
 		super(context);
@@ -99,6 +111,46 @@
 
 	private boolean dispatch(EventObj ev) {
 		return EventManager.getInstance().handleEvent((short) 0, ev, ctx());
+	}
+
+	private boolean isPaired() {
+		return firstId_ != NO_POINTER && secondId_ != NO_POINTER;
+	}
+
+	/**
+	 * Puts fingers of e that are not yet tracked into the empty slots of the pair, first slot
+	 * first. goneId is a pointer lifting in this event and is never taken. Returns whether both
+	 * slots hold a finger afterwards.
+	 */
+	private boolean fillPair(MotionEvent e, int goneId) {
+		for (int i = 0; i < e.getPointerCount() && !isPaired(); i++) {
+			int id = e.getPointerId(i);
+			if (id == goneId || id == firstId_ || id == secondId_)
+				continue;
+			if (firstId_ == NO_POINTER)
+				firstId_ = id;
+			else
+				secondId_ = id;
+		}
+		return isPaired();
+	}
+
+	/**
+	 * Sends a multi-touch event with the current positions of the tracked pair. Nothing is sent
+	 * if a slot is empty or its finger is not in e.
+	 */
+	private void sendPair(MotionEvent e, int mode) {
+		if (!isPaired())
+			return;
+		int one = e.findPointerIndex(firstId_);
+		int two = e.findPointerIndex(secondId_);
+		if (one < 0 || two < 0)
+			return;
+		MultiTouchEvent mt = new MultiTouchEvent();
+		mt.mode_ = mode;
+		mt.pointOne_.set((int) e.getX(one), (int) e.getY(one));
+		mt.pointTwo_.set((int) e.getX(two), (int) e.getY(two));
+		dispatch(mt);
 	}
 
 	/** 画布上正显示自己的界面（网络进度），页面的返回键此时不起作用 */
@@ -155,6 +207,8 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			multi_ = false;
+			firstId_ = e.getPointerId(0);
+			secondId_ = NO_POINTER;
 			GaeaMain.clickPoint_.set(x, y);
 			lastMove_.set(x, y);
 			PenDownEvent down = new PenDownEvent();
@@ -163,24 +217,45 @@
 			dispatch(down);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger going down starts a pinch (mode 0) only when it completes the tracked pair;
+			// a further finger leaves the pair and its base alone.
+			multi_ = true;
+			if (isPaired())
+				break;
+			if (fillPair(e, NO_POINTER))
+				sendPair(e, 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Two or more pointers produce a multi-touch event: mode 0 when a finger goes down and
-			// mode 2 while moving, using only the first two pointers. A single-finger move is sent
-			// only if the gesture has never been multi-touch.
-			if (e.getPointerCount() >= 2) {
+			// A multi-touch gesture reports the tracked pair as mode 2 while moving, or mode 0 if the
+			// move completes the pair. A single-finger move is sent only if the gesture has never
+			// been multi-touch.
+			if (multi_ || e.getPointerCount() >= 2) {
 				multi_ = true;
-				MultiTouchEvent mt = new MultiTouchEvent();
-				mt.mode_ = e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 0 : 2;
-				mt.pointOne_.set((int) e.getX(0), (int) e.getY(0));
-				mt.pointTwo_.set((int) e.getX(1), (int) e.getY(1));
-				dispatch(mt);
-			} else if (!multi_ && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if (isPaired())
+					sendPair(e, 2);
+				else if (fillPair(e, NO_POINTER))
+					sendPair(e, 0);
+			} else {
 				lastMove_.set(x, y);
 				PenMoveEvent move = new PenMoveEvent();
 				move.x_ = x;
 				move.y_ = y;
 				dispatch(move);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger of the pair is replaced by another finger still down, and the pinch
+			// restarts (mode 0) from the new pair. Lifting an untracked finger sends nothing, and so
+			// does lifting when no finger is left to take the slot.
+			int gone = e.getPointerId(e.getActionIndex());
+			if (gone == firstId_)
+				firstId_ = NO_POINTER;
+			else if (gone == secondId_)
+				secondId_ = NO_POINTER;
+			else
+				break;
+			if (fillPair(e, gone))
+				sendPair(e, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel is delivered as a pen-up at the last coordinates, so a view that took the
@@ -190,6 +265,9 @@
 			up.x_ = x;
 			up.y_ = y;
 			dispatch(up);
+			// multi_ is kept: the detector below still decides this gesture's fling from it.
+			firstId_ = NO_POINTER;
+			secondId_ = NO_POINTER;
 			break;
 		default:
 			break;
